Importing a SubSection whose key is incomplete fails badly today. The key is the chain of DepartmentId, SubDepartmentId, SectionId and SubSectionId. If any of these is missing, the import either fails deep in the database with no hint of which subsection caused it, or quietly writes a row that later updates and deletes can never find again. A re-import then stacks up more such rows.

Insert, update and delete should refuse an item that lacks any part of the key. The error should name the operation, the missing parts and the key as received, so that bad source data can be traced.

Every statement this DAO runs identifies a subsection by its four key columns, each compared with "=?". The insert statement inserts only when a NOT EXISTS subquery finds no row with DepartmentId=?, SubDepartmentId=?, SectionId=? and SubSectionId=?. The update writes Name under the same four conditions, and the delete removes the row that matches all four. Nothing checks the values before they are bound. Whatever the SubSectionData getters return goes straight to the database.

That is a problem when one of those values is null. In SQL, "SectionId = NULL" is never true. So in the insert, the NOT EXISTS subquery never finds the existing row, and the SELECT always produces a row to insert. If the column allows nulls, every import adds another key-only row. The update then matches nothing, so Name is never written, and the delete matches nothing, so the rows can never be cleaned up. If the column is declared NOT NULL, which is probably the case for some of these, the insert fails with a database error. That error says nothing about which subsection or which part of its key caused it. Neither outcome helps someone trying to find the bad item in the imported data.

Take an item with DepartmentId=1, SubDepartmentId=2, SectionId=null and SubSectionId=4. Today the insert binds (1, 2, null, 4, 1, 2, null, 4). The existence check compares SectionId with null and finds nothing. A new row is inserted, or rejected by a constraint, and nothing links it to the item. With the change, the same item is rejected before any SQL runs, with the message "Cannot insert SubSection: missing SectionId (DepartmentId=1, SubDepartmentId=2, SectionId=null, SubSectionId=4)". An item with all four ids present passes the check untouched. It binds exactly the same parameters as before, so normal imports see no difference.

I want a single private method that insert, update and delete all call first, passing the operation name so the message says which one failed. The method gathers the four ids in key order, next to a fixed array of the column names. It collects every id that is null rather than stopping at the first, because source data missing two parts of the chain should say so at once. It also renders the full key, so the message identifies the row even when only one part is absent. The method also rejects a null item with its own message, because the same call would otherwise end in a bare NullPointerException from the first getter.

I collect the ids into an Object array instead of testing each getter against null directly. If some of the ids are primitive numbers, autoboxing turns them into objects that are never null. The check then compiles and simply never fires for those columns, whatever their declared type. That keeps the change independent of how SubSectionData declares its fields.

Where should the check fail? I considered wrapping the ConnectionException from con.execute with key details. That only helps in the NOT NULL case. It leaves the silent duplicate rows alone, and it would depend on ConnectionException constructors this file does not use anywhere. Checking before execution covers both outcomes. It uses IllegalArgumentException from the standard library, which fits what the condition is: a malformed argument, not a failed connection.

One consequence needs to be stated. The exception is unchecked, so it probably passes through any handler in the base import loop that catches only ConnectionException. A bad item therefore aborts the loop instead of being handled like a database error. Whether that loop should catch and skip such items has to be checked there. This file cannot know, and rejecting loudly is better than inserting rows that can never be matched again. Callers that pass complete keys see no change in parameters, SQL text, results or exceptions.

The header comment describes how rows are keyed and how the base loop and delete pass behave. I extend it with one sentence saying that items with an incomplete key are rejected. That way the comment still describes everything the class does. The comments inside the SQL methods stay true, because the statements themselves do not change.

A test should pin down several cases. A complete key produces the same eight insert parameters, five update parameters and four delete parameters as now. An item missing only SectionId fails in each of the three operations, with the operation name and "missing SectionId" in the message. An item missing both DepartmentId and SubSectionId lists both, in key order, separated by a comma. A null item fails with the dedicated message. In every failing case the connection must receive no statement at all.

@@ -3,7 +3,9 @@
  * DepartmentId, SubDepartmentId, SectionId and SubSectionId. The same SubSectionId under a
  * different section or department is a separate row. For each item, the base loop inserts a
  * key-only row when it is missing and then writes Name. The delete pass removes the row matching
- * all four ids.
+ * all four ids. Because every statement compares the key columns with "=?", an item missing any
+ * part of that key could never be matched again, so insert, update and delete reject it with a
+ * message naming the missing parts.
  */
 package icg.tpv.sync.dao;
 
@@ -37,6 +39,7 @@
 
     @Override
     public void insert(Connection con, SubSectionData item) throws ConnectionException {
+        checkKey("insert", item);
         // Eight positional values: the four ids for the inserted row, then the same four for the
         // check, so (1, 2, 3, 4) binds (1, 2, 3, 4, 1, 2, 3, 4).
         con.execute(getSQLInsert()).withParameters(item.getDepartmentId(), item.getSubDepartmentId(), item.getSectionId(),
@@ -53,6 +56,7 @@
     
     @Override
     public void delete(Connection con, SubSectionData memoryRegister) throws ConnectionException {
+        checkKey("delete", memoryRegister);
         con.execute(getSQLDelete()).withParameters(memoryRegister.getDepartmentId(), memoryRegister.getSubDepartmentId(),
                 memoryRegister.getSectionId(), memoryRegister.getSubSectionId()).go();
     }
@@ -67,6 +71,7 @@
 
     @Override
     public void update(Connection con, SubSectionData memoryRegister) throws ConnectionException {
+        checkKey("update", memoryRegister);
         // Name is passed through cutStringIfNeeded with limit 50, followed by the four ids in
         // WHERE order.
         con.execute(getSQLUpdate()).withParameters(StringUtils.cutStringIfNeeded(memoryRegister.getName(),50), 
@@ -74,4 +79,32 @@
                 memoryRegister.getSectionId(), memoryRegister.getSubSectionId()).go();
     }
 
+    private static final String[] KEY_COLUMNS = {"DepartmentId", "SubDepartmentId", "SectionId", "SubSectionId"};
+
+    // A NULL key column never satisfies "=?", so an incomplete key would insert unmatched rows on
+    // every import and make update and delete silently do nothing. Reject it with the full key.
+    private void checkKey(String operation, SubSectionData item) {
+        if (item == null) {
+            throw new IllegalArgumentException("Cannot " + operation + " SubSection: no SubSectionData item given");
+        }
+        Object[] values = {item.getDepartmentId(), item.getSubDepartmentId(), item.getSectionId(), item.getSubSectionId()};
+        StringBuilder missing = new StringBuilder();
+        StringBuilder key = new StringBuilder();
+        for (int i = 0; i < KEY_COLUMNS.length; i++) {
+            if (values[i] == null) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(KEY_COLUMNS[i]);
+            }
+            if (key.length() > 0) {
+                key.append(", ");
+            }
+            key.append(KEY_COLUMNS[i]).append('=').append(values[i]);
+        }
+        if (missing.length() > 0) {
+            throw new IllegalArgumentException("Cannot " + operation + " SubSection: missing " + missing + " (" + key + ")");
+        }
+    }
+
 }
